A measurement can be controlled, validated and qualified, but it offers only separate setters for each date, the comment and the quality flag. Clearing the validation date leaves the qualification standing, and clearing the qualification date leaves its flag behind. We want to ask a measurement directly whether each step is done, record a qualification as a whole, and take back any step together with the steps after it, supplying the quality flag it returns to. Recording a qualification must be refused without a date or flag, or when the measurement is not validated. Existing setters keep behaving as they do.

The three dates measControlDt, measValidDt and measQualifDt carry the progress of a measurement, and each has a setter that does a single assignment. setMeasValidDt stores its argument in measValidDt and does nothing else, and setMeasQualifDt and setQualityFlag work the same way. As plain accessors that is right. The trouble is that the attributes depend on one another, and nothing in the class says so or helps a caller respect it.

A qualification is really three attributes: the date, the comment and the quality flag that results from it. A caller who records one has to remember all three, and a caller who takes one back has to remember them again. Forgetting one raises no error. It leaves a measurement with no qualification date that still bears the flag of a qualification nobody stands behind any more.

Take a measurement controlled on 10 March, validated on 12 March and qualified on 15 March with a flag D and the comment "drift suspected". Today, withdrawing the validation means calling setMeasValidDt(null). Afterwards measValidDt is null, but measQualifDt is still 15 March, the flag is still D and the comment is untouched. The object now claims to be qualified without being validated.

With the new behaviour the caller uses cancelValidation(N), where N is the flag for a measurement that is not qualified. measValidDt, measQualifDt and measQualifCm all become null, qualityFlag becomes N, and measControlDt stays at 10 March because control comes before validation. isControlled then answers true, while isValidated and isQualified answer false.

The order control, validation, qualification is something I infer from the names and from the order in which the dates are declared. It is probably the business order, but it should be confirmed with whoever owns the process, because the cascade rests on it. I write it into the class comment so that the assumption is in plain sight and not buried in method bodies.

The obvious alternative is to put the cascade into the existing setters, so that a null validation date also clears the qualification. I reject that. A persistence layer probably fills these entities through the same setters, in an order I do not control, and a setter that wipes other attributes could lose stored values while an entity is being loaded. Existing callers would also get a different result from a call they make today. Separate methods keep the setters as they are and let callers choose the whole-step behaviour.

Another option is a stored status attribute or an enum for the current step. A stored status would repeat what the dates already say and could disagree with them, and it would probably need a new column. Three questions derived from the dates cannot drift. I define a step as done when its date is set and look at nothing else. The quality flag in particular is a poor sign of qualification, since a measurement probably carries some flag from the moment it is created.

The cancel methods take the replacement flag as a parameter. This class holds a QualityFlag reference but has no notion of which flag means "not qualified", and picking one here would bring reference data into the entity. The caller very likely has that flag at hand already. I store it as given, null included, which is exactly what setQualityFlag does. The comment on each method states this for the caller.

The cancellations build on one another. cancelControl clears the control date and hands over to cancelValidation, which clears its own date and hands over to cancelQualification. The rule that later steps fall with earlier ones therefore lives in one chain, and the set of attributes that make up a qualification is cleared in a single method. They work unconditionally, without first asking whether the step is done. That matters for a measurement already left half-cleared by hand, for instance one with no qualification date but an old comment, which the same call tidies up.

qualify is stricter, because it makes a claim where the others withdraw one. A null date would return normally and leave isQualified answering false, and a null flag would record a qualification without an outcome, so both raise IllegalArgumentException. A measurement with no validation date raises IllegalStateException, since accepting it would create the very state that cancelValidation exists to prevent. Both checks run before any assignment, so a refused call changes nothing. The comment may be null, because a qualification without remarks is reasonable.

Qualifying an already qualified measurement is allowed and replaces all three attributes. Suppose the March example is qualified again on 20 March with flag G and no comment. With the plain setters, a caller who sets only the new date and flag keeps "drift suspected" next to G, which misleads whoever reads it. Through qualify the date becomes 20 March, the flag G and the comment null. Replacing the comment even with null is deliberate, since the old remark belongs to the old decision.

Compatibility looks safe. MeasurementImpl extends Measurement, and since every new method has a body, it has nothing extra to implement. No field is introduced, so there is no extra state to store or serialize. One point still has to be checked: the is-methods look like read-only bean properties named controlled, validated and qualified. If the mapping is declared per attribute, as is probable given that the accessors here carry no annotations, they are ignored, but any tool that copies or exports every bean property would see them.

The comments on the setters for the qualification date and the quality flag also need a sentence. These are the two a maintainer would reach for first to undo a qualification, so they should say that they touch one attribute only and point to the methods that handle the whole step. Their behaviour stays the same, and code that restores a stored measurement should go on using them.

A test should start from a fully qualified measurement and call each cancel method in turn, checking every date, the comment and the flag, and above all that earlier steps survive. It should check that qualify sets the three attributes together and that a second call with a null comment clears the first one. It should also check each refusal, with a null date, a null flag and no validation, and confirm that the earlier values are still there afterwards. A last case should pin that setMeasValidDt(null) alone still leaves the qualification date in place, because existing callers may depend on it.

@@ -22,6 +22,10 @@
 /**
  * Abstract measurement entity. Identity rests on measId alone once it is set, and the Factory
  * always builds MeasurementImpl instances.
+ *
+ * A measurement goes through three steps, in this order: control, validation, qualification. A step
+ * is done when its date is set. The plain setters write one attribute each and leave the other
+ * steps alone; qualify and the cancel methods keep the attributes of the steps consistent.
  */
 public abstract class Measurement
     implements Serializable, Comparable<Measurement>
@@ -186,6 +190,16 @@
         this.measControlDt = measControlDtIn;
     }
 
+    /**
+     * Tells whether the control step is done
+     * 
+     * @return true if measControlDt is set
+     */
+    public boolean isControlled()
+    {
+        return this.getMeasControlDt() != null;
+    }
+
     private Date measValidDt;
 
     /**
@@ -208,6 +222,16 @@
         this.measValidDt = measValidDtIn;
     }
 
+    /**
+     * Tells whether the validation step is done
+     * 
+     * @return true if measValidDt is set
+     */
+    public boolean isValidated()
+    {
+        return this.getMeasValidDt() != null;
+    }
+
     private Date measQualifDt;
 
     /**
@@ -221,7 +245,9 @@
     }
 
     /**
-     * Sets the measQualifDt
+     * Sets the measQualifDt only. The quality flag and the qualification comment are left as they
+     * are; use {@link #qualify(Date, QualityFlag, String)} or
+     * {@link #cancelQualification(QualityFlag)} to change them together.
      * 
      * @param measQualifDtIn
      */
@@ -230,6 +256,16 @@
         this.measQualifDt = measQualifDtIn;
     }
 
+    /**
+     * Tells whether the qualification step is done. The quality flag plays no part in the answer.
+     * 
+     * @return true if measQualifDt is set
+     */
+    public boolean isQualified()
+    {
+        return this.getMeasQualifDt() != null;
+    }
+
     private String measQualifCm;
 
     /**
@@ -507,13 +543,81 @@
     }
 
     /**
-     * Sets the qualityFlag
+     * Sets the qualityFlag only. The qualification date and comment are left as they are; use
+     * {@link #qualify(Date, QualityFlag, String)} or {@link #cancelQualification(QualityFlag)} to
+     * change them together.
      * 
      * @param qualityFlagIn
      */
     public void setQualityFlag(QualityFlag qualityFlagIn)
     {
         this.qualityFlag = qualityFlagIn;
+    }
+
+    /**
+     * Records a qualification: date, quality flag and comment are set together. A measurement that
+     * is already qualified takes the new values, and its former comment is replaced even when the
+     * new one is null.
+     * 
+     * @param measQualifDtIn the qualification date, required
+     * @param qualityFlagIn the quality flag that results from the qualification, required
+     * @param measQualifCmIn the qualification comment, may be null
+     * @throws IllegalArgumentException if the date or the quality flag is null
+     * @throws IllegalStateException if the measurement is not validated
+     */
+    public void qualify(Date measQualifDtIn, QualityFlag qualityFlagIn, String measQualifCmIn)
+    {
+        // Both checks come first, so a refused call leaves the measurement as it was.
+        if (measQualifDtIn == null || qualityFlagIn == null)
+        {
+            throw new IllegalArgumentException("A qualification needs a date and a quality flag");
+        }
+        if (!this.isValidated())
+        {
+            throw new IllegalStateException("Only a validated measurement can be qualified");
+        }
+        this.setMeasQualifDt(measQualifDtIn);
+        this.setQualityFlag(qualityFlagIn);
+        this.setMeasQualifCm(measQualifCmIn);
+    }
+
+    /**
+     * Takes back the qualification: its date and comment are cleared and the quality flag is
+     * replaced. Control and validation are kept.
+     * 
+     * @param qualityFlagIn the quality flag of a measurement that is not qualified, stored as given
+     */
+    public void cancelQualification(QualityFlag qualityFlagIn)
+    {
+        // Done even when measQualifDt is already null, so that a comment or a flag left over from
+        // an earlier qualification goes away too.
+        this.setMeasQualifDt(null);
+        this.setMeasQualifCm(null);
+        this.setQualityFlag(qualityFlagIn);
+    }
+
+    /**
+     * Takes back the validation, and the qualification that rests on it. Control is kept.
+     * 
+     * @param qualityFlagIn the quality flag of a measurement that is not qualified, stored as given
+     * @see #cancelQualification(QualityFlag)
+     */
+    public void cancelValidation(QualityFlag qualityFlagIn)
+    {
+        this.setMeasValidDt(null);
+        this.cancelQualification(qualityFlagIn);
+    }
+
+    /**
+     * Takes back the control, and the validation and qualification that rest on it.
+     * 
+     * @param qualityFlagIn the quality flag of a measurement that is not qualified, stored as given
+     * @see #cancelValidation(QualityFlag)
+     */
+    public void cancelControl(QualityFlag qualityFlagIn)
+    {
+        this.setMeasControlDt(null);
+        this.cancelValidation(qualityFlagIn);
     }
 
     private Pmfm pmfm;
